The start walk prints the privacy dialog on the first launch, but on the second launch it prints only the splash's own text. If a dialog comes up there, the output gives no sign of it. Print any dialog the second launch shows, so a repeated privacy prompt can be seen.

On the first start the test waits for a dialog, prints its text with the [dialog] prefix and clicks the agree button. On the second start it only compares the splash's text with the last text printed and waits for splash.isFinishing(). Nothing in that loop looks at ShadowDialog. A dialog has its own window, which the first start reads through getWindow().getDecorView(), so shownText(splash) probably leaves its text out. If the privacy question came back, the splash would probably never finish by itself, and the wait would end with nothing in the output to explain it.

I want the loop to report a dialog in the same way that it reports changed splash text. A plain null check like the one in the first start does not work here, because getLatestDialog() still returns a dialog from the first start. I therefore remember the latest dialog and print only when a different object takes its place. That reading has to come before the second splash is built. If I took it after setup(), a dialog shown during setup() would become the baseline and never be printed. The prefix and the decor view lookup would now be needed twice, so I move them into a print overload for Dialog, which the first start uses as well.

Take a second start whose splash reads "Welcome" and which opens a dialog reading "Update". Today the loop prints [SplashActivity] Welcome and nothing about the dialog. With the change it also prints [dialog] Update, once, however many passes follow. If no new dialog appears, the second start prints what it prints today. The first start's line for a dialog reading "Agree" stays [dialog] Agree.

There are limits I accept. Two dialogs opened between two passes yield only the later one, and a dialog whose text changes while it is up is not printed again. I print rather than assert that no dialog appears, because this test reports what screens show, and a splash may have a legitimate reason to open some other dialog. What the run should pin down is that a dialog left over from the first start is not repeated after the second start heading, while one opened during the splash's setup() is printed. The comment about the one-slot array and the one about each pass both have to cover the dialog too.

@@ -39,23 +39,30 @@
         // and show the dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        System.out.println("[dialog] " + shownText(privacy.getWindow().getDecorView()));
+        print(privacy);
         click(privacy.findViewById(R.id.dialog_agree_btn));
         screen = follow(screen);
         click(screen.findViewById(R.id.guide_enter));
         screen = follow(screen);
 
         System.out.println("-- second start --");
+        // One-slot arrays, because a lambda can change state only through an effectively final
+        // reference. The latest dialog is read before the splash is built, so that one shown
+        // during its setup still counts as new.
+        String[] last = {""};
+        Dialog[] lastDialog = {ShadowDialog.getLatestDialog()};
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-slot array, because a lambda can change state only through an effectively final
-        // reference.
-        String[] last = {""};
         // Each pass prints the splash again only when its text changed since the last print, and
-        // stops once the splash finishes itself.
+        // a dialog only when it is a new one. It stops once the splash finishes itself.
         waitFor(() -> {
             if (!shownText(splash).equals(last[0])) {
                 last[0] = shownText(splash);
                 print(splash);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != lastDialog[0]) {
+                lastDialog[0] = dialog;
+                print(dialog);
             }
             return splash.isFinishing();
         });
@@ -81,6 +88,10 @@
         }
     }
 
+    private static void print(Dialog dialog) {
+        System.out.println("[dialog] " + shownText(dialog.getWindow().getDecorView()));
+    }
+
     private static void print(Activity screen) {
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + shownText(screen));
     }
